The gallery never says how many photos the grid currently holds. On a long card, users have to scroll to find out how much is left to import, and an empty grid looks like a failed load. The button of the storage being viewed should show the number of photos in its grid after its label, stay correct as photos are tapped, and leave the other button's label plain.

At the end of setSDData, the finished list goes to mGalleryAdapter through setHandles, and nothing else is done with it. Its size is known at that moment and is then thrown away. The tap handler has the same gap: it removes the row and adds the handle to mAllExitPhotos, so the grid shrinks by one without any visible total changing. A user who wants to know how many photos remain can only scroll, and a grid with nothing in it gives no sign that the storage was read at all.

The two storage buttons are the natural place for the number, because they already stand for the storages and need no new layout or string resource. I considered a count in the adapter, but it only receives a list of wrappers and does not know which button the list belongs to. I also considered showing both the visible and the total number of objects. That would need the unfiltered size to be kept as extra state, and the question here is only what is left in the grid.

The labels come from the buttons themselves, so their original text has to be captured before the first count is written. Otherwise a second load would turn "SD1 (2)" into "SD1 (2) (2)". A lazy mStorageLabels reads both texts on first use, which is inside showPhotoCount before it assigns anything, and every later call builds on those saved strings. The button is chosen by comparing the entry of mStorageIds at its index with mStorageId. I use getOrNull because a device may report fewer than two storages. The comparison relies on setSDData having already stored the new storage in mStorageId when it reaches its last lines, which is worth checking.

Suppose the first button reads "SD1", the second reads "SD2", and setSDData ends with wrappers for handles 12 and 10 from the first storage. Today both buttons keep their plain text, before and after a tap. With the change, the first button reads "SD1 (2)" and the second stays "SD2". Tapping one photo removes its row, so data.size is 1 and the button reads "SD1 (1)". Switching to a second storage with an empty list gives "SD1" and "SD2 (0)", which tells the user that the listing finished and nothing is left to show.

The signature of setSDData stays as it is, and the gallery activity only constructs FSGalleryFragment and adds it, so nothing changes for it. Tests should pin down the count after a load, the lower count after a tap, the plain label returning when the other storage is chosen, and repeated loads not stacking numbers. A device with one storage should also be covered, since the second index then yields null and that button must simply keep its label.

@@ -56,6 +56,17 @@
     private var mStorageId: Int = -1
     private lateinit var mGalleryAdapter: GalleryAdapter
     private lateinit var mStorageIds: IntArray
+    /**
+     * Storage buttons in the same order as mStorageIds.
+     */
+    private val mStorageButtonIds = listOf(R.id.sd_k_button1, R.id.sd_k_button2)
+    /**
+     * Original texts of the storage buttons; read on first use, before showPhotoCount changes them.
+     */
+    private val mStorageLabels: List<String> by lazy {
+        mStorageButtonIds.map { getView()!!.findViewById<Button>(it).text.toString() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
 
@@ -133,6 +144,7 @@
                 // while the ignore switch is on; with it off, the next setSDData lists it again.
                 mGalleryAdapter!!.remove(position)
                 mAllExitPhotos.add(obj!!.objectHandle)
+                showPhotoCount(mGalleryAdapter!!.data.size)
             }
         })
 
@@ -207,6 +219,20 @@
         }
 
         mGalleryAdapter!!.setHandles(list)
+        showPhotoCount(list.size)
+    }
+
+    /**
+     * Shows count after the label of the current storage's button, e.g. "SD1 (12)", and gives the
+     * other button its plain label back.
+     */
+    private fun showPhotoCount(count: Int) {
+        mStorageButtonIds.forEachIndexed { index, buttonId ->
+            val label = mStorageLabels[index]
+            // getOrNull, because the device may report fewer storages than there are buttons.
+            val isCurrent = mStorageIds.getOrNull(index) == mStorageId
+            getView()!!.findViewById<Button>(buttonId).text = if (isCurrent) "$label ($count)" else label
+        }
     }
 
     /**
